When a board step does not find what it needs, the failure rarely says what was missing. A comment that is gone, a dialog without the expected button, a dialog that is no list, or a camera that never opens ends in a null pointer, a bad cast or an index error. An entry missing from a list dialog is named, but not the entries that were offered. Each of these cases should fail as an assertion that says what was looked for and adds the host's description. Steps that succeed today must behave as before.

The steps in this class look something up and act on it at once, and in several places nothing stands between the two. In replyMenu the result of reply goes straight into findViewById, and the comment there admits that reply returns null for a comment not shown, "which makes this throw". What it throws is a NullPointerException that carries neither the comment's text nor any hint of what the post shows. The same chain appears in answerBelowADeletedComment, where the second comment's nickname is tapped.

The dialogs have the same gap one step later. writeComment looks up edit_contents and btn_insert in whatever dialog is on top and hands the results to Journeys.reach and Journeys.tap unchecked. replyMenu does so with the entry it is given. If another dialog is on top, or the menu lacks the entry, a null view travels into the helpers, and the failure probably surfaces there, away from the step that asked for the view.

The camera step trusts host.outside twice. With no intent recorded, size() - 1 is -1 and the get fails on an index, which tells a reader nothing about a camera. With some other intent last, the step goes on and reads EXTRA_OUTPUT from an intent that most likely has none, so a null uri reaches openOutputStream. In both cases the plain fact is that the camera did not open, and that is what the message should say.

pickItem is closest to being right, since it already ends in an AssertionError, but "no entry " plus the label leaves the obvious next question open: which entries were there? Before that point it can also fail on the cast, when the dialog on top is not an AlertDialog, or on a null list, when it is an AlertDialog built without one.

The tempting fix is to make reply itself throw, and I decide against it. Tests wait on it with conditions of the form BoardSteps.reply(host, comment) != null, and the scenario here waits for the first comment to be gone by comparing with null. Null is a proper answer to a question; it is only wrong for a step that acts on the comment. So I keep reply as it is and put a small private shownReply beside it, which turns the null into an AssertionError for the two places that tap.

For dialog views I want one private helper as well, inDialog, because three lookups need the same check. It takes the dialog as an argument instead of fetching it, so writeComment still finds both of its views in the one dialog it fetched at the start. It reports the view by its resource entry name, because a raw id number means nothing in a test report. It looks the name up only once the view is known to be missing, so a successful step does no extra work. It also covers a null dialog with its own wording, in case Journeys.dialog() answers null when none is open; whether it does still has to be checked, but the branch is harmless if it never does.

Take replyMenu called with the comment "hello" while the post shows no such comment. Today reply gives null, and findViewById on it throws a NullPointerException. With the check, the failure begins with: no comment "hello" under the post, followed by the host's description. If the comment is there but the menu has no R.id.btn_edit, today a null goes into Journeys.tap; afterwards the message reads: the dialog on top has no view btn_edit.

For pickItem, take a dialog offering "A" and "B" and a request for "C". The present message is just: no entry C. The new one reads: no entry "C" among [A, B], again with the description after it. I collect the labels while the loop compares them, so the message reports the very strings that were compared. That matters because entries are matched by their String.valueOf form: an adapter whose items do not print as their labels now gives itself away in the list. A request for "B" still taps position 1 and returns as it does now.

In takePhoto I test for an empty record first, then for the action, then for the uri, so each failure gets the most specific sentence. Comparing the action with ACTION_IMAGE_CAPTURE is safe for the working path, because the step registers its fake camera for exactly that action. The unexpected intent is printed in the message, since what the app opened instead is usually the best clue. One limit remains: a capture intent left over from an earlier photo would still be accepted if it is the last one. Comparing the count before and after the tap would catch that, but it rests on how the host keeps its record, so I leave it alone.

I choose AssertionError throughout because pickItem already uses it and because these are failed expectations of a test, not faults of the helper code. What a caller notices is therefore the type and text of failures only. No signature changes, and the calls that pass "수정하기", "삭제하기", R.id.btn_edit or R.id.btn_delete keep working as they are. None of the new checks waits or retries, so a caller that has to wait for a comment still does so before calling replyMenu, and the comment there should say this instead of describing the null.

One spot I leave unguarded is a comment that is found but lacks its btn_reply or nickname view. That would be a fault in the layout of the comment, not a missing comment, and a check there would need different wording for a case that seems unlikely. The class comment should promise only the cases that are covered.

If tests are written for the steps themselves, they should pin the message for an absent comment, an absent dialog view, a dialog without a list, an absent entry together with the offered ones, and a camera tap that sends nothing. They should also pin that reply keeps answering null, since the waiting conditions depend on it.

@@ -5,7 +5,9 @@
  * screen. The comment helpers work on the post on top: writeComment fills the comment dialog,
  * reply finds a comment in the reply layout, and answerBelowADeletedComment chains them into one
  * scenario. takePhoto, toast, pickItem and logOut cover the camera app, reading toasts, list
- * dialogs and the side menu.
+ * dialogs and the side menu. When the comment, dialog view, list entry or camera intent that a
+ * step acts on is missing, the step fails with an AssertionError that says what it looked for and
+ * adds the host's description.
  */
 package com.mobile.apt.villizine.board;
 
@@ -30,6 +32,7 @@
 import com.mobile.apt.villizine.AppHost;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps of the board tests: finding and tapping list rows by what they show. */
@@ -75,8 +78,20 @@
     /** Types a comment into the comment dialog on top and sends it. */
     static void writeComment(AppHost host, String comment) {
         android.app.Dialog d = Journeys.dialog();
-        Journeys.reach(host, (TextView) d.findViewById(R.id.edit_contents)).setText(comment);
-        Journeys.tap(host, d.findViewById(R.id.btn_insert));
+        Journeys.reach(host, (TextView) inDialog(host, d, R.id.edit_contents)).setText(comment);
+        Journeys.tap(host, inDialog(host, d, R.id.btn_insert));
+    }
+
+    /** The view with this id in the dialog; fails with the view's name when it is not there. */
+    private static View inDialog(AppHost host, android.app.Dialog d, int id) {
+        View v = d == null ? null : d.findViewById(id);
+        if (v == null) {
+            // The number of an id says nothing in a message, so its resource name stands for it.
+            String name = host.top().getResources().getResourceEntryName(id);
+            String problem = d == null ? "no dialog on top to look for " : "the dialog on top has no view ";
+            throw new AssertionError(problem + name + "\n" + host.describe());
+        }
+        return v;
     }
 
     /** The comment showing this text under the post on top, or null. */
@@ -92,12 +107,22 @@
         return null;
     }
 
+    /** The comment showing this text under the post on top; fails when there is none. */
+    private static View shownReply(AppHost host, String comment) {
+        View row = reply(host, comment);
+        // reply answers null so that tests can wait on it. A step that acts on the comment needs
+        // it now, so here a missing comment is a failure.
+        if (row == null) {
+            throw new AssertionError("no comment \"" + comment + "\" under the post\n" + host.describe());
+        }
+        return row;
+    }
+
     /** Opens the "..." menu of the comment and picks an entry (copy, edit, delete). */
     static void replyMenu(AppHost host, String comment, int entry) {
-        // reply returns null for a comment not shown, which makes this throw, so callers wait for
-        // the comment first.
-        Journeys.tap(host, reply(host, comment).findViewById(R.id.btn_reply));
-        Journeys.tap(host, Journeys.dialog().findViewById(entry));
+        // shownReply fails at once for a comment not shown, so callers wait for the comment first.
+        Journeys.tap(host, shownReply(host, comment).findViewById(R.id.btn_reply));
+        Journeys.tap(host, inDialog(host, Journeys.dialog(), entry));
     }
 
     /**
@@ -117,7 +142,7 @@
 
         // Tapping the second comment's nickname opens the comment dialog as an answer to that
         // comment.
-        Journeys.tap(host, reply(host, second).findViewById(R.id.txtv_usernickname));
+        Journeys.tap(host, shownReply(host, second).findViewById(R.id.txtv_usernickname));
         writeComment(host, answer);
         ViewGroup replies = Journeys.view(host, R.id.ly_replylist);
         // The answer must sit at the child index right after the second comment. For example, with
@@ -139,8 +164,19 @@
         host.settle();
         // The capture intent is the last one that left the app. Its EXTRA_OUTPUT uri is where a
         // camera would write the photo.
+        if (host.outside.size() == 0) {
+            throw new AssertionError("the camera did not open: no intent left the app\n" + host.describe());
+        }
         Intent capture = host.outside.get(host.outside.size() - 1);
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            throw new AssertionError("the camera did not open: the last intent that left the app is "
+                    + capture + "\n" + host.describe());
+        }
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            throw new AssertionError("the capture intent has no EXTRA_OUTPUT uri for the photo: "
+                    + capture + "\n" + host.describe());
+        }
         try (OutputStream os = host.top().getContentResolver().openOutputStream(out)) {
             // A 60 by 40 bitmap is written to that uri as a JPEG at quality 90.
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -153,17 +189,25 @@
 
     /** Picks an entry of the list dialog on top. */
     static void pickItem(AppHost host, String item) {
-        android.app.AlertDialog d = (android.app.AlertDialog) Journeys.dialog();
-        android.widget.ListView items = d.getListView();
+        android.app.Dialog d = Journeys.dialog();
+        // An AlertDialog built without a list has a null list view.
+        android.widget.ListView items = d instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) d).getListView() : null;
+        if (items == null) {
+            throw new AssertionError("no list dialog on top to pick \"" + item + "\" from\n" + host.describe());
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Entries are compared by their String.valueOf form, so this works only for adapters
             // whose items print as their shown labels.
-            if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(items.getAdapter().getItem(i));
+            if (item.equals(entry)) {
                 Journeys.tap(host, Journeys.shownRow(host, items, i));
                 return;
             }
-        }
-        throw new AssertionError("no entry " + item);
+            offered.add(entry);
+        }
+        throw new AssertionError("no entry \"" + item + "\" among " + offered + "\n" + host.describe());
     }
 
     /** The text of the last toast (the app's own toast view or a plain one). */
